In the popup model for the more-photos prompt, the close action and the green button action each spell out the same ending: look up the FROM tag, inform PopupManager, dismiss. The two copies are already written differently and can drift apart, which would leave PopupManager uninformed on one path. State that ending once, with behaviour and order on both paths exactly as today.

The model for MORE_PHOTO_TYPE gets two actions that dismiss the dialog. closeFragmentAction reads BasePopupFragment.FROM into fragmentTag, passes it to PopupManager.informManager and calls closePopupAction. greenButtonAction sends its statistic, calls showTakePhotoPopup(true) on the navigator if there is one, and then does the same three things, except that the tag lookup is inlined into the informManager call. The rule that the manager hears about the popup before the dialog goes away is held together only by a comment above the constructor call and by two pieces of code that happen to agree. Changing the default tag or the order means remembering both, and the different spelling makes the match easy to miss.

I want that ending in a single private function, informManagerAndClose, which takes the arguments and the close callback. Having greenButtonAction invoke the close lambda is not attractive, because both are named arguments of the same constructor call and neither can refer to the other there. A local lambda declared ahead of the constructor would work too, but it adds another layer to a branch that is already deeply nested, and a named function gives the ordering rule a natural place to be documented. The statistic and the navigation stay in the button action, since only that path needs them.

The time of the lookup matters. Today FROM is read when the action runs, not when the model is built. Computing the tag once up front would be shorter, but it would fix the value early, so the function takes the Bundle and reads it on each call. The actions will now also hold a reference to the factory, because they call one of its methods. The fragment creates a factory just for its construct call, so I expect that to be harmless. The signature of construct does not move, and the fragment's trailing lambda that dismisses the dialog still compiles and is still called last.

Take a Bundle whose FROM is "feed". At present closing calls informManager("feed") and then closePopupAction; the button sends the pressed statistic, opens the take-photo popup if a navigator exists, calls informManager("feed") and then closePopupAction. With the shared function both sequences are identical to that. With FROM absent, both paths pass "" to informManager before and after. With a null feedNavigator, the safe call skips the navigation and the ending still runs, as it does now.

A test should pin the order on both paths: the manager is informed first and the callback runs exactly once afterwards, with the tag from the Bundle and with the empty default. For the button it should also check that navigation precedes both and that a missing navigator does not stop the dismissal. PopupManager and the statistics class are called statically here, so such a test probably needs static mocking. The comment above the constructor has to change as well, since the lookup and ordering details belong beside the function that now carries them.

@@ -25,25 +25,21 @@
             // Showing stores the current time as morePhotoPopupPreviousShow, and closing or the
             // button informs PopupManager under the FROM tag.
             PopupType.MORE_PHOTO_TYPE -> {
-                // The close and button paths both read FROM when they run, defaulting to an empty
-                // string, and finish with closePopupAction. PopupManager is therefore told before
-                // the dialog goes away. The button opens the take-photo popup only when a
-                // navigator was supplied.
+                // The close and button paths share the same ending, informManagerAndClose. Before
+                // it, the button opens the take-photo popup, but only when a navigator was
+                // supplied.
                 BasePopupViewModel(
                         startStatisticSending = {
                             GeneratedTutorialPopupStatistic.sendTutorialPopupMorePhotosShow()
                             userConfigManager().setMorePhotoPopupPreviousShow(Calendar.getInstance().timeInMillis)
                         },
                         closeFragmentAction = {
-                            val fragmentTag = arguments.getString(BasePopupFragment.FROM, "")
-                            PopupManager.informManager(fragmentTag)
-                            closePopupAction()
+                            informManagerAndClose(arguments, closePopupAction)
                         },
                         greenButtonAction = {
                             GeneratedTutorialPopupStatistic.sendTutorialPopupMorePhotosButtonPressed()
                             feedNavigator?.showTakePhotoPopup(true)
-                            PopupManager.informManager(arguments.getString(BasePopupFragment.FROM, ""))
-                            closePopupAction()
+                            informManagerAndClose(arguments, closePopupAction)
                         },
                         imageSrc = R.drawable.more_photo_image,
                         popupTitle = getString(R.string.more_photo_title),
@@ -58,4 +54,13 @@
         }
     }
 
+    // Common ending of the actions that dismiss a popup. FROM is read when the action runs, not
+    // when the model is built, and defaults to an empty string. PopupManager is told before
+    // closePopupAction makes the dialog go away.
+    private fun informManagerAndClose(arguments: Bundle, closePopupAction: () -> Unit) {
+        val fragmentTag = arguments.getString(BasePopupFragment.FROM, "")
+        PopupManager.informManager(fragmentTag)
+        closePopupAction()
+    }
+
 }
